The waybill list shows the same empty message whatever the reason the list is empty. A logged-out user and a user whose filters match nothing see identical text. The layout's text view is looked up and then never used, so nothing tells the user why there are no rows. The empty message should say why the list is empty:

- When logged out, it should ask the user to log in.
- When the drop-down filters leave no rows, it should say so and name the active choices.

With no filter set, the layout's own text should stay as it is today.

Today the fragment reaches its empty view from three places. The first is the EVENT_TRANSPORT_EMPTY branch of the event handler, where a load for the current filters came back with no rows. The second is stopRefreshOrShowEmpty, which the logout event uses. The third is refreshIfLoggedIn, when the user id is empty. All three call the same no-argument showEmptyView. That method inflates the empty layout once, fetches the TextView with id tv_not_order into a local, and then does nothing with it. It hands the view to the adapter with setEmptyView and notifies the adapter. Whatever text the layout was written with is what every user sees, whatever the reason.

That matters because the three cases need different things from the user. A logged-out user has to log in. A user who picked, say, "已签收" under 物流状态 and "代收货款" under 货款类型 and got nothing has to widen the filters. The tab texts do show the current choices, but the menu is a separate strip above the list. The empty view is the place the eye lands when the list is blank, and right now it hints at neither cause.

I want showEmptyView to know why it is being called, so I give it an int reason. Two private constants define the values: EMPTY_REASON_LOGGED_OUT and EMPTY_REASON_NO_DATA. I considered working out the reason inside showEmptyView by testing User.getInstance().getUserId(), the way onRefresh and refreshIfLoggedIn do. The logout path makes me avoid that. The EVENT_USER_LOGOUT handler empties the adapter and calls stopRefreshOrShowEmpty, and it probably runs after the user has been cleared. I would still have to check that the clearing happens before the event is posted. Passing the reason from the call site is unambiguous: the logout branch and the not-logged-in branch of refreshIfLoggedIn both know they mean logged out, and the EVENT_TRANSPORT_EMPTY branch knows it means no data.

For the logged-out case the text is a fixed prompt, "登录后即可查看运单", hard-coded in Chinese like every other user-facing string in this class.

For the no-data case I split on whether any filter is active. If mainTabIndex, payTabIndex and signTabIndex are all 0, the user is looking at everything for the year, and the layout's own text is the right message. I keep it exactly by remembering the TextView's text the first time the layout is inflated, in a defaultEmptyText field, before I ever overwrite it. The view is inflated once and reused, so after the first set-text call the original would otherwise be lost. Capturing it when defaultEmptyText is still null covers that. TextView.getText never returns null, so the null check only means "not captured yet".

If some filter is active, the message becomes "没有符合筛选条件的运单", followed in full-width parentheses by a description of the choices. The description pairs each tab title with the chosen item, for example "物流状态：已签收", and joins the parts with " / " through TextUtils.join. TextUtils is already imported. I label each part with tabTitles because a bare item can read oddly on its own. typeItems[3] is "无", and "无" alone inside the message would be confusing; "货款类型：无" is clear.

Turning mainTabIndex back into an item text needs the inverse of the mapping in the status click listener. That listener passes positions 0, 1 and 2 through, sends position 3 as 4 and position 4 as 5, so main-tab index 3 is never produced. I write a small statusPositionOf next to selectMainTab that returns the position for 0, 1, 2, 4 and 5, and -1 for anything else. Only a position above 0 is described. This is clearer than keeping a second array in parallel with statusItems, and it sits beside the code whose mapping it mirrors.

The payment type maps directly: typeItems[payTabIndex] for 1 to 3, guarded by the array length.

The third tab is the delicate part. The third panel starts out with signItems. A payment-type click on position 1 swaps it to the five payStatusItems, and a click on position 2 swaps it back to signItems. Positions 0 and 3 leave whatever adapter the panel already holds. So with payTabIndex 3, the panel may be showing either array, and signTabIndex alone does not tell me which text the user tapped. The existing tab-text code has the same limit: for a non-zero position it only sets text when payTabIndex is 1 or 2. I follow that rule. The third choice is named from payStatusItems when payTabIndex is 1 and from signItems when it is 2, each guarded by length, and is otherwise left out of the description. The filter still counts as active in that case, so the user still gets the filtered message, just without that part. If the description comes out empty the parentheses are dropped entirely. That only happens when the sole active filter is the third tab under payment type 0.

Index safety follows from the click listeners. A payment-type click always resets signTabIndex to 0. Under payTabIndex 1 the third listener sets at most 4, which fits the five payStatusItems. Under any other type it sets at most 3, which fits the four signItems. The length guards are there anyway, so an index from some other path cannot throw inside a UI callback.

Example with today's code: the user chooses position 3 under 物流状态 (mainTabIndex 4), position 1 under 货款类型 (payTabIndex 1), and position 2 in the third panel (signTabIndex 2). EVENT_TRANSPORT_EMPTY arrives. The rows are cleared and the layout's default text appears. With the new code, the same event shows "没有符合筛选条件的运单（物流状态：已签收 / 货款类型：代收货款 / 支付状态：待提款）". Second example: the user logs out while the list is not refreshing. Today stopRefreshOrShowEmpty shows the default text. Afterwards it shows "登录后即可查看运单". With all three indexes at 0, an empty result still shows exactly the layout's original text.

stopRefreshOrShowEmpty keeps its shape. If a pull refresh is running it only stops the spinner, as now. Otherwise it shows the empty view, now with the logged-out reason, and its doc comment says so. Its signature does not change, so the logout case in the event handler needs no change.

One subtlety: the message is chosen when the empty view is shown, not when it is drawn. If a later refresh fails, the EVENT_TRANSPORT_FAUILD branch does not touch the empty view and the previous message stays. That matches how the rows themselves behave on failure. The next empty result sets the text again from the then-current filters.

Nothing else moves. The adapter still gets the same view through setEmptyView followed by notifyDataSetChanged. The network toasts, the refresh guards and the presenter calls are unchanged. The two callers that construct the fragment with new WaybillListFragment() are unaffected, because every changed member is private. A test should pin down these cases:

- Logged-out reason gives the login prompt whatever the filter indexes are.
- No data with all indexes 0 gives back the captured default text, including on a second showing after a filtered message has replaced it.
- mainTabIndex 4 is described as 已签收 and 5 as 取消/退货.
- payTabIndex 3 with signTabIndex 2 yields only the 货款类型 part.
- payTabIndex 0 with signTabIndex 1 yields the bare filtered message without parentheses.

@@ -54,6 +54,13 @@
     private FragmentTransportBinding binding;
 
     /**
+     * Why the empty view is shown: the user is logged out, or a load for the current filters and
+     * year returned no rows. The reason picks the message put into the empty layout.
+     */
+    private static final int EMPTY_REASON_LOGGED_OUT = 0;
+    private static final int EMPTY_REASON_NO_DATA = 1;
+
+    /**
      * Titles are in the same order as the panels added to tabViews in initTabs: logistics status,
      * payment type, then payment status.
      */
@@ -81,6 +88,11 @@
     private DropDownAdapter typeAdapter;
     private DropDownAdapter payStatusAdapter;
     private View emptyView;
+    /**
+     * The text the empty layout is inflated with, captured before any message replaces it; it is
+     * shown again when no filter is active.
+     */
+    private CharSequence defaultEmptyText;
     private String[] signItems = {"全部", "未确认收货", "待转账", "已转账"};
 
     /**
@@ -361,6 +373,25 @@
         mainTabIndex = index;
         binding.dropDownMenu.setFirstTabActive(mainTabIndex);
         onRefresh();
+    }
+
+    /**
+     * Inverse of the mapping in the status click listener: 0, 1 and 2 pass through, main-tab index
+     * 4 comes from position 3 and 5 from position 4. Returns -1 for an index no position sends.
+     */
+    private int statusPositionOf(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+                return index;
+            case 4:
+                return 3;
+            case 5:
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -509,7 +540,7 @@
                 // Clears the rows before attaching the empty view, so stale rows are not shown
                 // with it.
                 adapter.setNewData(new ArrayList<>());
-                showEmptyView();
+                showEmptyView(EMPTY_REASON_NO_DATA);
                 break;
             case Constants.EVENT_TRANSPORT_SUCCESS:
                 // 加载更多
@@ -529,14 +560,14 @@
     }
 
     /**
-     * Shows the empty view only when no pull refresh is running; a running refresh just has its
-     * spinner stopped.
+     * Shows the logged-out empty view only when no pull refresh is running; a running refresh just
+     * has its spinner stopped.
      */
     private void stopRefreshOrShowEmpty() {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         } else {
-            showEmptyView();
+            showEmptyView(EMPTY_REASON_LOGGED_OUT);
         }
     }
 
@@ -660,7 +691,7 @@
         if (TextUtils.isEmpty(User.getInstance().getUserId())) {
             refreshLayout.setRefreshing(false);
 
-            showEmptyView();
+            showEmptyView(EMPTY_REASON_LOGGED_OUT);
             return;
         }
         refreshLayout.setRefreshing(true);
@@ -676,16 +707,66 @@
         }
     }
 
-    private void showEmptyView() {
+    private void showEmptyView(int reason) {
         if (emptyView == null) {
             // Inflated once; the recycler's parent is passed only for layout parameters, and the
             // view is not attached to it.
             emptyView = LayoutInflater.from(context).inflate(R.layout.empty_order, (ViewGroup) recyclerView.getParent(), false);
         }
         TextView tvNotOrder = emptyView.findViewById(R.id.tv_not_order);
+        // The view is reused, so the layout's own text is kept before the first message replaces it.
+        if (defaultEmptyText == null) {
+            defaultEmptyText = tvNotOrder.getText();
+        }
+        tvNotOrder.setText(emptyMessage(reason));
 
         // Set as the adapter's empty view, which the adapter shows when it has no rows.
         adapter.setEmptyView(emptyView);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Logged out gives a login prompt; no data with all three filters at 0 gives the layout's own
+     * text; otherwise the filtered message, naming the active choices when they can be named.
+     */
+    private CharSequence emptyMessage(int reason) {
+        if (reason == EMPTY_REASON_LOGGED_OUT) {
+            return "登录后即可查看运单";
+        }
+        if (mainTabIndex == 0 && payTabIndex == 0 && signTabIndex == 0) {
+            return defaultEmptyText;
+        }
+        String filters = describeActiveFilters();
+        if (TextUtils.isEmpty(filters)) {
+            return "没有符合筛选条件的运单";
+        }
+        return "没有符合筛选条件的运单（" + filters + "）";
+    }
+
+    /**
+     * Joins "tab title：item" for each non-"all" choice, in tab order, with " / "; returns an empty
+     * string when none can be named.
+     */
+    private String describeActiveFilters() {
+        List<String> parts = new ArrayList<>();
+        int statusPosition = statusPositionOf(mainTabIndex);
+        if (statusPosition > 0 && statusPosition < statusItems.length) {
+            parts.add(tabTitles[0] + "：" + statusItems[statusPosition]);
+        }
+        if (payTabIndex > 0 && payTabIndex < typeItems.length) {
+            parts.add(tabTitles[1] + "：" + typeItems[payTabIndex]);
+        }
+        // Like the third tab's text, the choice is named only for payment types 1 and 2, the two
+        // cases where the array the panel shows is known.
+        String[] thirdItems = null;
+        if (payTabIndex == 1) {
+            thirdItems = payStatusItems;
+        } else if (payTabIndex == 2) {
+            thirdItems = signItems;
+        }
+        if (thirdItems != null && signTabIndex > 0 && signTabIndex < thirdItems.length) {
+            parts.add(tabTitles[2] + "：" + thirdItems[signTabIndex]);
+        }
+        return TextUtils.join(" / ", parts);
+    }
 }
